When someone reopens a picker on a concern form to check or change a choice, every row looks the same, so nothing shows what is already picked. In a long list of cities or dealers they have to remember it or close the dialog to look.

Show the row whose name is currently in the form field in bold, for every field that a tap can fill, in both concern screens. This must stay right while the list is narrowed by a search. If the field is empty, no row stands out. All other rows, and the Domestic customer-voice tick list, keep their present look.

Binding a row today does one thing to its label: it sets the display name on `nameText`. Nothing there looks at what the activity already holds, so a picker opened for a field that says "Pune" draws "Pune" exactly like "Mumbai". The information exists, because a tap puts the display name into the matching field on the activity. The adapter simply never reads it back.

The obvious candidate for the comparison is the stored index, since a tap also saves the row position. I don't trust it for this. The adapter is handed filtered lists by both activities, so a position only means something relative to the list that was on display when the tap happened. Suppose the full list is "Mumbai", "Pune" and the user picked "Pune", giving index 1. If a search narrows the list to "Pune" alone, that row sits at position 0, and comparing with 1 marks nothing. With other lists it would mark the wrong row.

Comparing names avoids that. The text in the form field is what the user sees as their current choice, and the row label comes from the same `getDisplayName()`. With the field at "Pune", the row "Pune" matches at position 1 in the full list and at position 0 in the narrowed one, while "Mumbai" matches in neither. The price is that two rows sharing one display name would both be bold. I accept that: the form itself can't tell them apart either, and the index is no reliable tiebreaker.

Which field to read depends on `activityFrom` and `callFrom`, just as the tap handlers do. For "PB" that means customer voice, customer response, tag, city, state and dealer on `NewConcernPBActivity`. For everything else it means city, state and dealer on `NewConcernActivity`, because Domestic and the fallback flow write the same three. Any other `callFrom` yields no text and so no bold row. That keeps the Domestic customer-voice picker as it is, where the tick boxes already show what is chosen.

An empty field needs its own rule. When nothing is picked the text is "", and a row with an empty display name would equal it. I therefore require the current text to be non-empty before comparing. With "" in the field, both "Pune" and an unnamed row stay plain. Calling `equals` on the field's string, with the row's name as the argument, also means a null display name is just a mismatch.

Holders are recycled, so the style has to be set on every bind, in both directions. If I only set bold on a match, a holder that showed "Pune" and then scrolls round to "Nagpur" would keep the bold face. Passing the style as either bold or normal each time removes that leftover.

Going back to normal shouldn't flatten whatever face the row layout gives the label. Calling `setTypeface` with a null face would drop a custom font, if there is one. So the holder remembers the label's typeface when it is built, before any bind has touched it, and each bind starts from that. A plain row gets that same face back, and the chosen row gets a bold variant of it. I prefer this to a background colour, which would need a new resource and could hide the touch feedback of the row.

One consequence is about timing. The casts to the activity type used to matter only when a row was tapped or a Domestic checkbox changed state; now the lookup casts while a row is being bound. For the fields that taps handle, a mismatched Context therefore fails earlier, when the list is drawn. A tap on such a row would have failed anyway, so no working setup is lost, but the comment above the PB handler says the failure comes on tapping and has to say binding instead. I keep the casts inside the individual cases, so a `callFrom` that neither flow handles still triggers no cast from this lookup.

I don't need to refresh rows after a tap. A handled tap cancels the dialog, and each opening probably builds a new adapter, so the next display reads the field afresh. The constructor keeps its four parameters, which means neither activity has to pass anything more.

A test should bind a two-row city list with the field at "Pune" and expect only that row to be bold, then do the same with a list holding "Pune" alone. It should also bind one holder first to the chosen row and then to another, expecting the original typeface back. The remaining cases worth pinning down are an empty field with an unnamed row, a tag picker under "PB", and the Domestic customer-voice list, where no label turns bold.

@@ -6,11 +6,13 @@
  * decides which selection field a tap writes. A tap stores the row position and display name on
  * the activity, may clear dependent selections or start a follow-up lookup, and then cancels the
  * activity's listDialog. In the Domestic flow each row also has a checkbox whose state is saved on
- * the item and copied into the activity's customerVoiceList.
+ * the item and copied into the activity's customerVoiceList. The row whose display name is already
+ * shown in the field being picked is drawn in bold.
  */
 package com.syvovio.bajajfeedback.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        // The label's typeface as inflated, so a recycled row can return to it after being bold.
+        Typeface defaultTypeface;
         View itemView;
         LinearLayout listLayout;
         CheckBox checkBox;
@@ -65,6 +69,7 @@
         public FeedbackViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.dialogName);
+            defaultTypeface = nameText.getTypeface();
             itemView = view;
             this.listLayout = (LinearLayout) itemView.findViewById(R.id.dialogListLinerLayout);
             checkBox = (CheckBox)itemView.findViewById(R.id.checkboxDialog);
@@ -89,6 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, final int position) {
         holder.nameText.setText(dialogList.get(position).getDisplayName());
+        // The style is set on every bind, so a recycled holder does not keep the bold face of the
+        // row it showed before.
+        boolean isCurrent = isCurrentChoice(dialogList.get(position).getDisplayName());
+        holder.nameText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // Checkbox wiring happens only in the Domestic flow, matching the holder's visibility
         // rule.
@@ -123,7 +132,7 @@
         }
 
         // In the PB flow the Context must be a NewConcernPBActivity, or the cast fails when a row
-        // is tapped. Each tap stores the position as the selected index and puts the display name
+        // is bound. Each tap stores the position as the selected index and puts the display name
         // into the matching field.
         if(activityFrom != null && activityFrom.equals("PB")) {
             holder.listLayout.setOnClickListener(view -> {
@@ -256,4 +265,51 @@
 
         return new FeedbackViewHolder(itemView);
     }
+
+    /**
+     * Tells whether a row's display name is the one already shown in the field being picked. Names
+     * are compared rather than the stored index, because the same entry sits at another position
+     * once the list is filtered.
+     */
+    private boolean isCurrentChoice(String displayName) {
+        CharSequence currentText = getCurrentText();
+        // An empty field means nothing is chosen, so it must not match a row without a name.
+        return currentText != null && currentText.length() > 0
+                && currentText.toString().equals(displayName);
+    }
+
+    /**
+     * Reads the text of the field that a tap would fill, or returns null when a tap fills none.
+     */
+    private CharSequence getCurrentText() {
+        if(activityFrom != null && activityFrom.equals("PB")) {
+            switch (callFrom) {
+                case "CustomerVoice":
+                    return ((NewConcernPBActivity) mContext).selectCustomerVoice.getText();
+                case "CustomerResponse":
+                    return ((NewConcernPBActivity) mContext).selectResponse.getText();
+                case "Tag":
+                    return ((NewConcernPBActivity) mContext).selectTag.getText();
+                case "City":
+                    return ((NewConcernPBActivity) mContext).selectCity.getText();
+                case "State":
+                    return ((NewConcernPBActivity) mContext).selectState.getText();
+                case "Dealer":
+                    return ((NewConcernPBActivity) mContext).selectDealer.getText();
+                default:
+                    return null;
+            }
+        }
+        // Domestic and the fallback flow fill the same three fields.
+        switch (callFrom) {
+            case "City":
+                return ((NewConcernActivity) mContext).selectCity.getText();
+            case "State":
+                return ((NewConcernActivity) mContext).selectState.getText();
+            case "Dealer":
+                return ((NewConcernActivity) mContext).selectDealer.getText();
+            default:
+                return null;
+        }
+    }
 }
